The reminder tests for repeat periods only cover periods under one day: a period of 0 gives no self-added reminder, and half a day gives a plan reminder within 24 hours. Ordinary periods of whole days are not checked at all, so code that never produced a self-added reminder, or always put the plan reminder on the next day, would still pass. Please cover whole-day periods: the plan reminder should follow the rhythm set by the start of the intake, self-added reminders should appear, and a period of 0 should suppress only its own statement. The existing checks must stay.

The period test makes two claims. For a period of 0.0 it expects `toSelfAddedNotification` to return an empty list, and for 0.5 it expects `toMedicationPlanNotification` to return one notification dated after now and less than one day ahead. Both cases guard against an endless search, which is why the test has a timeout. They are useful, but they are the unusual inputs. The common input, a medication taken every so many whole days, has no case here.

The first claim is weak on its own. An empty list for 0.0 is also what a `toSelfAddedNotification` that always returns nothing would give, so the assertion cannot tell "this period is skipped" from "everything is skipped". It needs a counterpart in which a valid period does give a notification.

The second claim has a similar hole. A date within the next 24 hours is correct for half a day, but a search that ignored the period and always advanced by one day would satisfy it too. The interesting property of a longer period is its phase: the next date depends on when the intake started as well as on the period. Nothing in the present assertions depends on that.

The helper is part of the cause, because `startedLastWeek` takes only a period and fixes the start with `minusWeeks(1)`. One start is enough to check a few periods, but varying the start separately makes the phase explicit. I therefore let the helper take the number of days since the start as well. Its present name would then be wrong, so it becomes `startedDaysAgo`, with the day count first. It is private, so only the calls in this class have to follow. Passing 7 to `minusDays` gives the same start as `minusWeeks(1)`, so the two existing cases keep their input.

For the plan side I choose three combinations that can be worked out by hand. A period of 3.0 started 7 days ago has intakes on days 0, 3, 6 and 9, so the next one is 2 days from now. A period of 10.0 started 7 days ago has its second intake on day 10, which is 3 days from now. A period of 7.0 started 10 days ago has intakes on days 0, 7 and 14, so the next one is 4 days from now. Today the helper could build the first two inputs, but no assertion would look at the result. With the new cases, a search that always picks the next day fails all three, because its date is at most one day ahead and the accepted ranges begin after 1, 2 and 3 days.

The expected date cannot be compared for equality. The statement starts at the current time of day, while `timings` maps every daytime to noon, so the reminder may sit at noon of the expected day rather than at the exact hour. Noon is never more than about twelve hours from another time on the same day. I therefore accept anything strictly between one day before and one day after the expected moment. For the period of 10.0 that means later than 2 days and earlier than 4 days from now. This also avoids depending on the hour at which the test runs.

An alternative is to compare local dates, which would be tighter. It would also be more fragile, since a run across midnight could shift the day between building the statement and checking it, and the returned date may carry a different zone. The range is wide enough to avoid that and still separates a correct rhythm from a daily one. The repeated check goes into `assertNextPlanReminder`, whose message contains the period, the start and the date found, because a bare failed `assertTrue` would not say which combination broke.

For the self-added side I check periods of 1.0, 3.0 and 10.0 and expect one notification each. I then combine a statement with period 0.0 and one with period 1.0 in a single call and again expect exactly one. A zero from the interval picker should not cost the user the other reminders. I assert the number of notifications and not their dates, since the gap on this side is whether anything comes back at all, and the rhythm is already pinned on the plan side.

These cases rest on the use case counting from the start of `effectivePeriod`. That is probably so, given that the helper deliberately places the first intake in the past, but it still has to be checked by running them. If one fails, the reminder calculation deserves a look before the expectation is changed. The new tests carry the same 20 second timeout, because they go through the same searches and a hang should show up as a failure here too.

The class comment should also mention that whole days are covered and that the date is counted from the start of the intake, so the stated scope matches the tests. Both original assertions keep their periods, flags and bounds and change only the name of the helper they call and the day count of 7 passed to it. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks how medication statements become reminder entries. The local use case turns a dosage's
- * repeat period into the next reminder date, and stored checkup and immunization statuses are
+ * repeat period into the next reminder date, counted from the start of the intake, for whole days
+ * as well as for periods under one day. Stored checkup and immunization statuses are
  * round-tripped through JSON. The remote schedule mapping is called reflectively to read the
  * minutes offset it puts on each schedule. None of these paths may touch the use cases'
  * collaborators, so the tests build them from throwing proxies or without a constructor.
@@ -46,27 +47,64 @@
     }
 
     /**
-     * Builds one statement that repeats every period days with no end and started a week ago, so
-     * its first intake lies in the past.
+     * Builds one statement that repeats every period days with no end and started the given number
+     * of days ago, so its first intake lies in the past.
      */
-    private fun startedLastWeek(period: Double) = listOf(
+    private fun startedDaysAgo(daysAgo: Long, period: Double) = listOf(
         MedicationStatement(
             "MedicationStatement", "s1", Reference("#m1"),
             dosage = listOf(Dosage(Timing(Repeat(period = period, periodUnit = PeriodUnit.DAY)))),
-            effectivePeriod = Period(ZonedDateTime.now().minusWeeks(1), null)
+            effectivePeriod = Period(ZonedDateTime.now().minusDays(daysAgo), null)
         )
     )
+
+    /**
+     * Asserts that the statement gives exactly one plan notification, the expected number of days
+     * from now. The reminder may be at noon instead of the current time of day, so the date may be
+     * off by less than a day in either direction.
+     */
+    private fun assertNextPlanReminder(period: Double, daysAgo: Long, expectedDays: Long) {
+        val next = useCase.toMedicationPlanNotification(startedDaysAgo(daysAgo, period), timings, false).single().date
+        val expected = ZonedDateTime.now().plusDays(expectedDays)
+        assertTrue(
+            "a period of $period days started $daysAgo days ago gave $next",
+            next.isAfter(expected.minusDays(1)) && next.isBefore(expected.plusDays(1))
+        )
+    }
 
     /** A period under one day (0 from the interval picker, half a day in a plan) no longer hangs the reminder update. */
     @Test(timeout = 20_000)
     fun aPeriodUnderOneDayEndsTheSearchForTheNextReminder() {
         // A period of 0 yields no self-added notification at all, and the test's timeout turns an
         // endless search into a failure.
-        assertEquals(emptyList<Any>(), useCase.toSelfAddedNotification(startedLastWeek(0.0), timings, false, false))
+        assertEquals(emptyList<Any>(), useCase.toSelfAddedNotification(startedDaysAgo(7, 0.0), timings, false, false))
         // Half a day gives exactly one plan notification, whose date must fall within the next 24
         // hours.
-        val next = useCase.toMedicationPlanNotification(startedLastWeek(0.5), timings, false).single().date
+        val next = useCase.toMedicationPlanNotification(startedDaysAgo(7, 0.5), timings, false).single().date
         assertTrue(next.isAfter(ZonedDateTime.now()) && next.isBefore(ZonedDateTime.now().plusDays(1)))
+    }
+
+    /** A period of whole days is counted from the start of the intake, not from today. */
+    @Test(timeout = 20_000)
+    fun aPeriodOfWholeDaysKeepsTheRhythmOfTheFirstIntake() {
+        // Intakes on days 0, 3, 6 and 9, and today is day 7.
+        assertNextPlanReminder(period = 3.0, daysAgo = 7, expectedDays = 2)
+        // The period is longer than the time since the start, so the second intake is still ahead.
+        assertNextPlanReminder(period = 10.0, daysAgo = 7, expectedDays = 3)
+        // Intakes on days 0, 7 and 14, and today is day 10.
+        assertNextPlanReminder(period = 7.0, daysAgo = 10, expectedDays = 4)
+    }
+
+    /** Self-added reminders appear for whole days, and a period of 0 suppresses only its own statement. */
+    @Test(timeout = 20_000)
+    fun aPeriodOfZeroSuppressesOnlyItsOwnSelfAddedReminder() {
+        for (period in listOf(1.0, 3.0, 10.0)) {
+            val notifications = useCase.toSelfAddedNotification(startedDaysAgo(7, period), timings, false, false)
+            assertEquals("a period of $period days", 1, notifications.size)
+        }
+        // The daily statement must keep its reminder next to one that yields none.
+        val mixed = startedDaysAgo(7, 0.0) + startedDaysAgo(7, 1.0)
+        assertEquals(1, useCase.toSelfAddedNotification(mixed, timings, false, false).size)
     }
 
     /** A checkup or immunization notification keeps its code through the JSON it is stored as. */
